Deleting recordings through DELETE_DATA only removes the files from disk. Nothing tells the media store, so on Android versions that do not update it by themselves, deleted videos can linger as dead entries in galleries until a rescan.

Deleting should also clear the media store entry of each file that was deleted, and of a requested file that was already gone while its folder still exists. Entries must stay when a deletion fails or the folder is unreachable, such as on a removed SD card. The reported failure count must keep its present meaning, and the reply must still always arrive.

The DELETE_DATA path treats a recording as nothing more than a file. For each entry in deleteList with a non-empty path, it builds a File, checks exists(), calls delete(), and adds 1 to deleteFaultCount when delete() returns false. A successful deletion leaves no trace in the code at all, and no call goes to the media store. Yet the header comment says that GET_DATA reads its videos from that same store, so the two actions work on different records of the same recordings.

The consequence depends on the platform. Recent Android versions route shared-storage access through the media provider, which probably notices a plain File.delete() and drops the row itself. Older versions do not, so the row stays until something rescans the volume. Meanwhile a gallery that trusts the store can show an item that no longer opens. Clearing the row explicitly covers the older versions, and where the platform has already done it, the extra delete simply matches zero rows.

The obvious alternative is to delete through the content resolver alone and let the provider remove the file. I decide against that because deleteFaultCount is defined by the boolean result of file.delete(), and a resolver call reports a number of rows instead. MediaScannerConnection is another candidate, but its scan is asynchronous, so the reply could go out while the rows still exist. A resolver delete inside the existing IO block finishes before sendResult runs, so a refresh that follows the reply does not race with the cleanup.

I match rows by path rather than by id. The path is the value this code already uses to find the file, and it is the one property of the entry that the deletion depends on. An entry built elsewhere with only a path filled in would still be cleaned up correctly. I pass the string from video.path unchanged instead of file.path, because File normalises repeated separators and the comparison should use the value exactly as the entry carries it.

The files that are already gone need some thought. Today an entry whose exists() returns false is passed over silently, and it is not counted as a failure. Such an entry is exactly the stale case this work is about, so its row should go as well. However, exists() also returns false when the SD card holding the file has been removed, and there the recording still exists on the card. I therefore drop the row only if the parent folder is present. A missing parent leaves the row alone, which is the cautious choice: a row kept too long is a nuisance, while a row dropped wrongly hides a real video.

Take three entries, /storage/emulated/0/Movies/a.mp4, b.mp4 and c.mp4 in the same folder, with deleteFaultCount starting at 0. Suppose a.mp4 deletes cleanly, delete() returns false for b.mp4, and c.mp4 has already disappeared. Under the present lines the count becomes 1 and the media store is never contacted. Under the new lines the count is still 1, and one resolver call uses the selection "_data IN (?,?)" with the paths of a.mp4 and c.mp4. The row for b.mp4 stays, which is right because its file is still there.

Keeping b.mp4 out of that call matters for a second reason. The media provider can remove the underlying file when it deletes a row, so sending a failed path to it could delete a file that has just been reported as a failure. Collecting paths only from the success branch and the already-gone branch keeps the count and the disk consistent with each other.

I collect the paths and send them together rather than calling the resolver once per file, because each call crosses into another process and can trigger change notifications for observers. A single selection cannot grow without limit, though, since SQLite builds have traditionally allowed 999 bound arguments per statement. Batches of 500 stay well below that. With 1200 collected paths, the helper makes three calls carrying 500, 500 and 200 arguments. With no collected paths, chunked yields nothing and no call is made. The collection is a set, because a repeated path would otherwise be bound twice: its first occurrence is deleted, and the second then finds the file gone with the folder still present.

Errors must not undo work that has already happened. If delete() throws partway through the list, the files before it are already gone, so the row cleanup sits in a finally block and still runs for them. The provider may also refuse to delete rows that belong to another app, which it signals with a SecurityException. I catch that per batch, leave those rows for the next rescan, and continue with the remaining batches. I do not add such a refusal to deleteFaultCount, because the user's request was to delete the file and that has succeeded.

Any other exception from the resolver still ends in the existing catch handler, which sends the message just as the normal path does. The caller therefore receives its reply in every case, with the count that the loop reached. AccountErrorHandler calls onDeleteDataError with the messenger and the message, so I leave that handler and what it captures exactly as they are. The signature of deleteData does not change either, and the message needs no new field.

Two comments would become misleading if I left them alone. The header says that DELETE_DATA removes files from disk and mentions nothing else, and the KDoc on deleteData says that entries whose file is gone are skipped. Both need to describe the row cleanup, and the KDoc should also state that deleteFaultCount covers disk deletions only.

A test should pin the selection text first, since it is pure string building: a count of 1 gives "_data IN (?)" and a count of 2 gives "_data IN (?,?)". I make that function internal so a test in the module can reach it. With a fake provider, further tests should check that a failed deletion keeps its row and raises the count by 1, that a missing file in an existing folder loses its row without being counted, and that a missing folder leaves the row in place. A last one should have the provider throw SecurityException and confirm that the reply still arrives with an unchanged count.

@@ -1,9 +1,9 @@
 /*
  * Handles recorder-screen messages by action type: GET_DATA reads videos from the media store, and
- * DELETE_DATA removes files from disk. Both paths run their work on the IO dispatcher inside
- * scopeNetLife and write results into the same message object. They pass that object to sendResult
- * whether the work finished or threw. The message serves as both request and reply, so callers
- * read list or deleteFaultCount from the object they get back.
+ * DELETE_DATA removes files from disk together with their media store rows. Both paths run their
+ * work on the IO dispatcher inside scopeNetLife and write results into the same message object.
+ * They pass that object to sendResult whether the work finished or threw. The message serves as
+ * both request and reply, so callers read list or deleteFaultCount from the object they get back.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -24,6 +24,11 @@
 
 class ScreenRecorderMessenger : MviDispatcher<ScreenRecorderMassage>() {
 
+    private companion object {
+        // Keeps one selection well below SQLite's traditional limit of 999 bound arguments.
+        const val MEDIA_ROW_BATCH_SIZE = 500
+    }
+
     override fun onHandle(intent: ScreenRecorderMassage) {
         super.onHandle(intent)
         when (intent.actionType) {
@@ -34,22 +39,40 @@
 
     /**
      * Deletes each file in deleteList and counts only failed deletions. Entries with a null or
-     * empty path, or whose file is already gone, are skipped without being counted. For example,
+     * empty path are skipped, and a file that is already gone is not counted. For example,
      * three entries where one delete returns false leave deleteFaultCount at 1. The count adds to
      * any value already on the message.
+     *
+     * The media store rows of deleted files are dropped as well, and so are those of files that
+     * were already gone from an existing folder. A failed deletion keeps its row. The count covers
+     * deletions on disk only, never rows that could not be dropped.
      */
     private fun deleteData(intent: ScreenRecorderMassage) {
         scopeNetLife {
             withContext(Dispatchers.IO) {
-                intent.deleteList.forEach { video ->
-                    if (!(video.path.isNullOrEmpty())) {
-                        val file = File(video.path!!)
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                intent.deleteFaultCount += 1
+                // A set, because two entries can carry the same path.
+                val gonePaths = mutableSetOf<String>()
+                try {
+                    intent.deleteList.forEach { video ->
+                        if (!(video.path.isNullOrEmpty())) {
+                            val path = video.path!!
+                            val file = File(path)
+                            if (file.exists()) {
+                                if (file.delete()) {
+                                    gonePaths.add(path)
+                                } else {
+                                    intent.deleteFaultCount += 1
+                                }
+                            } else if (file.parentFile?.exists() == true) {
+                                // A missing folder can mean a removed SD card, whose videos
+                                // still exist, so only an existing folder proves the file gone.
+                                gonePaths.add(path)
                             }
                         }
                     }
+                } finally {
+                    // Runs even if a later entry throws, since the earlier files are gone by then.
+                    removeMediaRows(gonePaths)
                 }
             }
             // Sent after the IO block returns, so the caller sees the final count. The catch
@@ -57,6 +80,25 @@
             sendResult(intent)
         }.catch {
             sendResult(intent)
+        }
+    }
+
+    /**
+     * Drops the media store rows of the given paths in batches. Callers pass only paths whose file
+     * is gone, because the media store may delete a file that still exists along with its row.
+     */
+    private fun removeMediaRows(paths: Set<String>) {
+        paths.chunked(MEDIA_ROW_BATCH_SIZE).forEach { batch ->
+            try {
+                Utils.getApp().contentResolver.delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    mediaRowSelection(batch.size),
+                    batch.toTypedArray()
+                )
+            } catch (e: SecurityException) {
+                // The media store can refuse rows owned by another app. The files are gone
+                // already, so the rows are left for the next media scan.
+            }
         }
     }
 
@@ -147,4 +189,12 @@
         return context.getString(R.string.mine_video_length, DateUtils.formatElapsedTime(duration))
     }
 
+    /**
+     * Builds the selection that matches count paths. For example, 2 gives "_data IN (?,?)".
+     */
+    internal fun mediaRowSelection(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(",")
+        return MediaStore.Video.Media.DATA + " IN ($placeholders)"
+    }
+
 }
